The category for KontoKlasse objects repeats its three attribute keys as bare strings in almost every method. Label, description, component type, value access, mandatory check and creation each compare or read them separately, and the rule that a name is required is written out twice. A typo or a forgotten branch makes an attribute silently lose its label or its editor. Each attribute's key, texts and component type should be stated in one place, and the name rule once. Keys, order, texts, component types and results for unknown keys must stay exactly as they are.

This class describes a KontoKlasse to the surrounding program through three string keys: freie_texte_name, freie_texte_beschreibung and farbe_als_int. Everything known about an attribute hangs on its key, yet that knowledge is spread out. getAttributeList names the keys, getAttributeName and getAttributeBeschreibung each walk an if chain over them, getAttributeComponentType walks another, the value getter and setter walk two more, and the creation code reads them from a map.

The weakness is how these chains fail. getAttributeName and getAttributeBeschreibung end in return null, and getAttributeComponentType starts from -1 and returns it when nothing matches. So a misspelt key in one chain, or an attribute added to the list but forgotten in one method, produces no compile error and no exception. The attribute simply comes out with a null label or component type -1, and someone has to work out which of the chains is wrong.

The facts about an attribute that are plain data are its key, label, description and component type. They belong together, so I put them in a private enum with one constant per attribute. A new constant then cannot be declared without all four values, because the constructor demands them. That turns the easiest omission into something the compiler catches.

The smaller alternative is three String constants for the keys. That removes the typo risk, but it leaves the parallel chains for label, description and component type, and therefore the risk of forgetting one. The opposite extreme is to give each enum constant its own read and write methods. I decide against that for the setter, because it needs the FreieTexte entry for the logged-in person's language, which is fetched from the category's launcher. Passing that into every constant costs more than three readable branches.

So the value getter and setter keep their branches and compare against enum constants instead of strings. I keep the order of work in the setter as well: the FreieTexte entry is still fetched before the attribute is examined. If I returned early for an unknown key, that fetch would no longer happen, and I don't want to assume that it is free of side effects. The null checks around setName and setBeschreibung stay as they are.

The lookup from key to constant needs care with unknown and null keys. Today "freie_texte_name".equals(attribute) is simply false for null, so a null key falls through like any other unknown one. The lookup calls equals on the constant's own key and returns null when nothing fits, so null is handled the same way. In the branches I compare with == rather than using a switch, since a switch on a null enum value throws, while == against null is just false.

Two keys show the equivalence. For farbe_als_int the present chains give the translation of "Farbe" as the label, the translation of "Farbe der Konto-Klasse" as the description, and 8 as the component type. With the enum the lookup finds FARBE, which carries exactly those two texts and 8. For a made-up key such as kuerzel, the present chains give null, null and -1; the lookup gives null, and the three methods again answer null, null and -1.

getAttributeList can now be derived from the enum, so the list and the accessors cannot drift apart. The declaration order is name, description, colour, which is the order of the present list, and I say in the enum's comment that this order matters. I fill an array and wrap it with Arrays.asList instead of returning an ArrayList, so that the list keeps its fixed size, and each call still produces a fresh one.

The creation rule is the second duplication. isCreationAllowed first refuses a value that is not a String, then asks again whether it is a String, which is always true at that point, and finally refuses an empty one. getNotCreationAllowedReason repeats both cases and adds the same message in each. The two methods have to agree, because a refusal without a message, or a message without a refusal, would confuse whoever fills in the form. At present only a comment promises that they do.

I move that rule into one small private method that both of them call. It reads the value once and accepts it when it is a String and not empty. With an empty string under freie_texte_name, the present code returns false and adds "Bitte geben Sie einen Namen ein." once; the new code does the same. With a single space, isCreationAllowed returns true today and still does, and no message is added. Rejecting blank names might be sensible, but it is a change of behaviour and doesn't belong in this work.

I don't let getNotCreationAllowedReason call isCreationAllowed directly. That would work while the name is the only condition, but once a second condition is added, the name message would appear for a failure that has nothing to do with the name. A check that is specifically about the name keeps the list of reasons meaningful, and further reasons can be added beside it.

createObject reads the same three keys from the map, so it takes them from the enum too. The casts and the conversion of the colour string stay as they are, which means a missing description is still passed on as null. The key strings themselves must not change, because other code probably uses them as well; for that reason they remain explicit texts in the enum and are not derived from the constant names. The enum stays private, since nothing outside needs it. The category is obtained through MleKontoKlasse.getInstance with a type and a launcher, and that call is unaffected.

One thing still has to be checked. The label and description texts reach translate through a field rather than as literals at the call. At run time the translator receives the same strings, but if some tool collects translatable texts by searching for literal translate calls, it would have to learn about the enum. The header comment also says that the accessors switch on the key strings, so I bring it into line with the new arrangement.

A test should pin the list as exactly the three keys in their order, then label, description and component type for each key, and null, null and -1 for an unknown key and for null. For creation it should run a missing name, a null, a non-String value, an empty string and a single space through both isCreationAllowed and getNotCreationAllowedReason, and assert that a reason is given exactly when creation is refused. A setter check with a missing FreieTexte entry is worthwhile too: name and description writes do nothing, while the colour is still set.

@@ -1,8 +1,8 @@
 /*
  * Exposes KontoKlasse objects as a user-editable category with three attribute keys: name,
- * description and colour. These key strings tie the methods together. getAttributeList names them,
- * the label, component-type and value accessors switch on them, and createObject reads the same
- * keys from its attribute map. createObject only builds an object when isCreationAllowed passes,
+ * description and colour. The private enum Attribut holds each key together with its label,
+ * description and component type. getAttributeList and the accessors work from that enum, and
+ * createObject reads the same keys from its attribute map. createObject only builds an object when isCreationAllowed passes,
  * and getNotCreationAllowedReason gives the matching message when it does not. objectCreated and
  * objectDeleted forward matching objects to the listeners held by the base class.
  */
@@ -27,6 +27,41 @@
 
 public class MleKontoKlasse extends AbstractCategory<KontoKlasse>{
 
+	/**
+	 * The editable attributes of a KontoKlasse. The declaration order is the order in which
+	 * getAttributeList returns the keys. Label and description are held untranslated; the
+	 * accessors translate them on each call.
+	 */
+	private enum Attribut {
+		NAME("freie_texte_name", "Name", "Name der Konto-Klasse", 10),
+		BESCHREIBUNG("freie_texte_beschreibung", "Beschreibung", "Beschreibung der Konto-Klasse", 11),
+		FARBE("farbe_als_int", "Farbe", "Farbe der Konto-Klasse", 8);
+
+		private final String key;
+		private final String label;
+		private final String beschreibung;
+		private final int componentType;
+
+		private Attribut(String key, String label, String beschreibung, int componentType) {
+			this.key = key;
+			this.label = label;
+			this.beschreibung = beschreibung;
+			this.componentType = componentType;
+		}
+
+		/**
+		 * Returns the attribute with the given key, or null if the key is unknown or null.
+		 */
+		private static Attribut fromKey(String key) {
+			for (Attribut attribut : values()) {
+				if (attribut.key.equals(key)) {
+					return attribut;
+				}
+			}
+			return null;
+		}
+	}
+
 	protected MleKontoKlasse(Class<KontoKlasse> type, LauncherInterface launcherInterface) {
 		super(type, launcherInterface);
 	}
@@ -75,29 +110,28 @@
 	public List<String> getAttributeList() {
 		// The accessors below return null or -1, or do nothing, for any key outside this list;
 		// only the mandatory-field check defers to the base class instead.
-		return Arrays.asList("freie_texte_name", "freie_texte_beschreibung", "farbe_als_int");
+		Attribut[] attribute = Attribut.values();
+		String[] keys = new String[attribute.length];
+		for (int i = 0; i < attribute.length; i++) {
+			keys[i] = attribute[i].key;
+		}
+		return Arrays.asList(keys);
 	}
 
 	@Override
 	public String getAttributeName(String attribute) {
-		if ("freie_texte_name".equals(attribute)) {
-			return super.getTranslator().translate("Name");
-		} else if("freie_texte_beschreibung".equals(attribute)) {
-			return super.getTranslator().translate("Beschreibung");
-		} else if("farbe_als_int".equals(attribute)) {
-			return super.getTranslator().translate("Farbe");
+		Attribut attribut = Attribut.fromKey(attribute);
+		if (attribut != null) {
+			return super.getTranslator().translate(attribut.label);
 		}
 		return null;
 	}
 
 	@Override
 	public String getAttributeBeschreibung(String attribute) {
-		if ("freie_texte_name".equals(attribute)) {
-			return super.getTranslator().translate("Name der Konto-Klasse");
-		} else if("freie_texte_beschreibung".equals(attribute)) {
-			return super.getTranslator().translate("Beschreibung der Konto-Klasse");
-		} else if("farbe_als_int".equals(attribute)) {
-			return super.getTranslator().translate("Farbe der Konto-Klasse");
+		Attribut attribut = Attribut.fromKey(attribute);
+		if (attribut != null) {
+			return super.getTranslator().translate(attribut.beschreibung);
 		}
 		return null;
 	}
@@ -110,11 +144,12 @@
 		}
 		KontoKlasse kontoKlasse = (KontoKlasse)object;
 
-		if ("freie_texte_name".equals(attribute)) {
+		Attribut attribut = Attribut.fromKey(attribute);
+		if (attribut == Attribut.NAME) {
 			return kontoKlasse.getName();
-		} else if("freie_texte_beschreibung".equals(attribute)) {
+		} else if (attribut == Attribut.BESCHREIBUNG) {
 			return kontoKlasse.getBeschreibung();
-		} else if ("farbe_als_int".equals(attribute)){
+		} else if (attribut == Attribut.FARBE) {
 			// Colour goes out as a string built by Colors, matching the String type reported by
 			// getAttributeType and the string that createObject parses back.
 			return Colors.makeStringFromColor(kontoKlasse.getFarbe());
@@ -133,15 +168,16 @@
 		// still set on the object itself.
 		FreieTexte freierTexte = kontoKlasse.getFreieTexte(super.getLauncherInterface().getLoginPerson().getSprache(), de.belnevex.emps.server.dataModel.FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL);
 
-		if ("freie_texte_name".equals(attribute)) {
+		Attribut attribut = Attribut.fromKey(attribute);
+		if (attribut == Attribut.NAME) {
 			if (freierTexte != null) {
 				freierTexte.setName((String) value);
 			}
-		} else if ("freie_texte_beschreibung".equals(attribute)) {
+		} else if (attribut == Attribut.BESCHREIBUNG) {
 			if (freierTexte != null) {
 				freierTexte.setBeschreibung((String) value);
 			}
-		} else if ("farbe_als_int".equals(attribute)){
+		} else if (attribut == Attribut.FARBE) {
 			// The value must be a String here, otherwise the cast throws ClassCastException.
 			kontoKlasse.setFarbe(Colors.makeColorFromString((String) value));
 		}
@@ -150,7 +186,7 @@
 	@Override
 	public boolean isAttributePflichtfeldOfObject(String attribute, IAbstractPersistentEMPSObject object) {
 		// Name is always mandatory; other keys take the base class's answer.
-		if ("freie_texte_name".equals(attribute)) {
+		if (Attribut.fromKey(attribute) == Attribut.NAME) {
 			return true;
 		}
 
@@ -169,15 +205,11 @@
 	@Override
 	public int getAttributeComponentType(String attribute) {
 		// -1 is returned for any key not listed in getAttributeList.
-		int i = -1;
-		if ("freie_texte_name".equals(attribute)) {
-			i = 10;
-		} else if("freie_texte_beschreibung".equals(attribute)) {
-			i = 11;
-		} else if("farbe_als_int".equals(attribute)) {
-			i = 8;
-		}
-		return i;
+		Attribut attribut = Attribut.fromKey(attribute);
+		if (attribut != null) {
+			return attribut.componentType;
+		}
+		return -1;
 	}
 
 	 @Override
@@ -191,32 +223,25 @@
 
 	@Override
 	public boolean isCreationAllowed(Map<String, Object> attributeValueMap) {
-		// A missing key, a null value or a non-String value fails here, and an empty string fails
-		// below; so "" is rejected but " " passes.
-		if (! (attributeValueMap.get("freie_texte_name") instanceof String)) {
-			return false;
-		}
-		if (attributeValueMap.get("freie_texte_name") instanceof String) {
-			String string = ((String) attributeValueMap.get("freie_texte_name"));
-			if (string.isEmpty()) {
-				return false;
-			}
-		}
-		return true;
+		return isNameAngegeben(attributeValueMap);
+	}
+
+	/**
+	 * A missing key, a null value, a non-String value and an empty string all count as no name;
+	 * so "" is rejected but " " passes.
+	 */
+	private boolean isNameAngegeben(Map<String, Object> attributeValueMap) {
+		Object name = attributeValueMap.get(Attribut.NAME.key);
+		return name instanceof String && !((String) name).isEmpty();
 	}
 
 	@Override
 	public String getNotCreationAllowedReason(Map<String, Object> attributeValueMap) {
-		// Mirrors isCreationAllowed: the same two failing cases add the same message, so the
-		// result is non-empty exactly when creation is refused.
+		// Uses the same name check as isCreationAllowed, so the result is non-empty exactly when
+		// creation is refused.
 		List<String> reasonList = new ArrayList<String>();
-		if (! (attributeValueMap.get("freie_texte_name") instanceof String)) {
+		if (!isNameAngegeben(attributeValueMap)) {
 			reasonList.add(super.getTranslator().translate("Bitte geben Sie einen Namen ein."));
-		} else if (attributeValueMap.get("freie_texte_name") instanceof String) {
-			String string = ((String) attributeValueMap.get("freie_texte_name"));
-			if (string.isEmpty()) {
-				reasonList.add(super.getTranslator().translate("Bitte geben Sie einen Namen ein."));
-			}
 		}
 
 
@@ -242,11 +267,11 @@
 			return null;
 		}
 
-		String name = (String) attributeValueMap.get("freie_texte_name");
-		String beschreibung = (String) attributeValueMap.get("freie_texte_beschreibung");
+		String name = (String) attributeValueMap.get(Attribut.NAME.key);
+		String beschreibung = (String) attributeValueMap.get(Attribut.BESCHREIBUNG.key);
 		// Description and colour are optional in the map and are passed on to the server call
 		// exactly as read.
-		final Color color = Colors.makeColorFromString((String) attributeValueMap.get("farbe_als_int"));
+		final Color color = Colors.makeColorFromString((String) attributeValueMap.get(Attribut.FARBE.key));
 		return super.getDataServer().getPM().createKontoKlasse(name, beschreibung, color, null);
 	}
 
